The rating prompt in the dialog manager is meant to be scheduled at most once until the resume listener resets it, but that promise does not hold. The check of the "already shown" flag and the setting of it are not atomic, so two overlapping calls can both schedule the prompt. The listener's reset is a plain unsynchronised write that the next call may not see. If scheduling throws, the flag stays set and the prompt can never be shown again. The flag must reliably reflect whether a prompt is pending.

showIfNeeded casts the activity to ReadinessCheck, asks isReady, and then reads dialogShown. If the flag is false, it sets it to true and calls displayer.scheduleDialog. The field comment admits the weakness: dialogShown is written from showIfNeeded and from DialogResumeListener without any lock. The field is a plain boolean, not volatile. Nothing orders those reads and writes.

This causes two problems with the "at most once until reset" contract. First, the test and the set are separate steps. Two calls that overlap can both read false before either writes true, and both then reach scheduleDialog, so the prompt is queued twice. Second, the listener clears the flag from whatever thread the scheduler reports on. Because the field is neither volatile nor guarded, a later showIfNeeded may keep seeing the stale true and never schedule again.

There is a third, quieter case. The flag is set before scheduling. If scheduleDialog throws, the flag stays true even though nothing was queued. The reset only happens through DialogResumeListener, which clears the flag when a delay has elapsed. A request that was never queued probably never produces that callback, so the prompt is suppressed for the life of the instance, which is usually a singleton.

For the race I make showIfNeeded synchronized. registerListener already synchronizes on the instance to guard the listening flag, so using the same monitor is consistent with the class. It also costs nothing in practice, because the main caller runs from activity code and contention should be rare. An AtomicBoolean with compareAndSet would also close the race. However, DialogResumeListener writes owner.dialogShown directly as a boolean field, and I may not change that file. Retyping the field would break it. The field keeps its name, type and package visibility and becomes volatile. Then the listener's unlocked reset is visible to the next locked read, and the listener compiles unchanged.

Holding the lock while calling scheduleDialog does not risk deadlock with the listener. The listener does not take the manager's lock; it only writes the flag and calls displayer.cancelPending. registerListener takes the lock only briefly, to add the listener once.

For the failure case I keep the order the comment describes: set the flag, then schedule. The scheduling call goes inside a try. A local "scheduled" boolean becomes true only after scheduleDialog returns. The finally block clears dialogShown when that boolean is still false. The exception itself still propagates to the caller, so no error is hidden and callers see the same exceptions as today. I avoid a catch-and-rethrow so the checked-exception signature cannot change.

I also turn the condition around into an early return: if not ready or already shown, return. The evaluation order stays the same. isReady is still called first and the flag is read only when the activity is ready, so an activity that is not a ReadinessCheck still gets the documented ClassCastException. BaseIorgActivity calls showIfNeeded(this) and will behave exactly as before on the normal path.

Two examples. Suppose two calls arrive together with a ready activity and dialogShown false. Today both can pass the check and scheduleDialog runs twice. With the change, the second call waits for the monitor, then reads true and returns, so scheduleDialog runs once. In the second example, a call with a ready activity has scheduleDialog throw, for instance because the fragment manager has already saved its state. Today the exception propagates and dialogShown stays true, so every later call returns early. With the change the same exception propagates, dialogShown is false again, and the next call with a ready activity schedules normally.

The header comment does not mention locking, and the field comment currently says the flag is written without a lock. Both now need to describe the locking, the volatile reset and the rollback. The inline comment in showIfNeeded changes to match. A test should use a displayer that records calls. It should check that concurrent showIfNeeded calls produce exactly one scheduleDialog. It should check that a throwing scheduleDialog leaves dialogShown false and still rethrows. It should also check that after the listener clears the flag, the next call schedules again.

@@ -1,9 +1,10 @@
 /*
- * Coordinates the rating prompt so it is scheduled at most once until reset. showIfNeeded sets
- * dialogShown and hands the request to DelayedDialogDisplayer. The DialogResumeListener added
- * through registerListener clears that flag and cancels pending tasks when the scheduler reports
- * that the delay elapsed. Instances come from the injector binding or from the double-checked
- * singleton.
+ * Coordinates the rating prompt so it is scheduled at most once until reset. showIfNeeded checks
+ * and sets dialogShown under the instance lock and hands the request to DelayedDialogDisplayer;
+ * if scheduling fails the flag is cleared again so a later call can retry. The
+ * DialogResumeListener added through registerListener clears that flag and cancels pending tasks
+ * when the scheduler reports that the delay elapsed. Instances come from the injector binding or
+ * from the double-checked singleton.
  */
 package com.facebook.iorg.app;
 
@@ -22,10 +23,11 @@
 	final DelayedDialogDisplayer displayer;
 	private final DeferredShowScheduler lifecycle;
 	/**
-	 * Package-visible so DialogResumeListener can reset it. It is written from both showIfNeeded
-	 * and the listener without a lock.
+	 * Package-visible so DialogResumeListener can reset it. showIfNeeded reads and sets it while
+	 * holding the instance lock; the listener clears it without the lock, so the field is volatile
+	 * to make that reset visible to the next call.
 	 */
-	boolean dialogShown = false;
+	volatile boolean dialogShown = false;
 	private final DelayedShowListener fragmentListener = new DialogResumeListener(this);
 	private boolean listening = false;
 
@@ -70,12 +72,23 @@
 		}
 	}
 
-	public void showIfNeeded(FragmentActivity fragmentActivity) {
+	public synchronized void showIfNeeded(FragmentActivity fragmentActivity) {
 		// The activity must implement ReadinessCheck or the cast throws ClassCastException. The
-		// flag is set before scheduling, so later calls do nothing until the listener resets it.
-		if (((ReadinessCheck) fragmentActivity).isReady() && !this.dialogShown) {
-			this.dialogShown = true;
+		// check and the set happen under the instance lock, so two callers cannot both pass the
+		// check; later calls do nothing until the listener resets the flag.
+		if (!((ReadinessCheck) fragmentActivity).isReady() || this.dialogShown) {
+			return;
+		}
+		this.dialogShown = true;
+		boolean scheduled = false;
+		try {
 			this.displayer.scheduleDialog(fragmentActivity.getSupportFragmentManager(), IorgDialogDisplayContext.IORG_APP);
+			scheduled = true;
+		} finally {
+			if (!scheduled) {
+				// Nothing was queued, so no listener callback will ever reset the flag.
+				this.dialogShown = false;
+			}
 		}
 	}
 }
